A client search that changes while its previous list load is still pending has no cheap way to drop that load. The contract offers only unsubscribe, which ends all pending work, including a save. Outdated loads therefore run on, and their rows can still reach the view.

Let a caller start a list or filtered-list load that supersedes pending list loads, leaving filter options and saves alone. Further pages must still load without dropping anything. Existing views, models and presenters must compile and behave as before, so the saving begins only once implementations support the cancellation.

This file holds only contracts, so it has no loop or allocation to tighten. What it decides is which work a caller is able to avoid. The header comment says that Presenter and Model expose unsubscribe for ending pending work, and that is the only means of stopping anything. The Model, meanwhile, carries very different operations side by side: getListClients, getListFiltersClients, requestFilterCleintsIdFilter and saveClient. A caller who wants to abandon just an outdated list load cannot say so.

The list request is the path that repeats most. customersFragment calls presenter.requestListClients with a request built partly from modelPagintator.buscador, so a changed search probably means another full request. Take a search for "an" followed quickly by one for "ana". Under the present contract the caller issues requestListClients twice, and nothing tells the model that the first answer is no longer wanted. Both loads may run to the end, and both may deliver a ListClient to be rendered. If the "an" answer arrives last, the rows for the older search could replace the newer ones.

I add cancelPendingListClients to both Model and Presenter, limited to the two loads that answer with a ListClient: getListClients and requestFilterCleintsIdFilter. Both results describe the client list, so a newer one makes an older one pointless. getListFiltersClients stays outside the scope because its answer is a FilterListClient, which a changed search does not make outdated. saveClient stays outside because dropping a save for the sake of a faster list would be wrong. That is also why I do not let the new method fall back to unsubscribe.

On Presenter I also add replaceListClients and replaceFilterCleintsIdFilter, which cancel first and then call the ordinary request method. The order matters, because cancelling after the request would drop the load that was just started. With a presenter that supports cancellation, the searches "an" and "ana" sent through replaceListClients become cancel, request "an", cancel, request "ana", so the "an" load is dropped if it is still pending. I considered making every requestListClients call cancel its predecessor, but that call also takes a SizeAndPageListData. A further page of the same list must not discard the page before it, so the caller has to choose between replacing and continuing.

The new methods need bodies, since abstract ones would stop AddClientModel and AddClientPresenter from compiling. The default for cancelPendingListClients is therefore empty. The consequence is that, until the implementations override it, replaceListClients does exactly what requestListClients does, and no network or rendering work is saved yet. The model override will probably need to keep its list subscriptions apart from the others, which still has to be checked there. The presenter override then forwards to the model.

Progress is the edge case most likely to go wrong. A dropped load delivers neither a result nor an error, so whatever normally calls hideProgress after an answer would never run for it. I write into the Presenter comment that an override also hides the progress of the loads it ends, and into the View comment that a dropped load stays silent. When a replacement follows, the new request can show progress again. Calling the cancellation with nothing pending has to be harmless, and the Model comment says so.

A test can use a small fake Presenter that records its calls. With cancelPendingListClients overridden, replaceListClients should record the cancellation and then requestListClients with the same two arguments, and replaceFilterCleintsIdFilter should do the same with its request and id. With the method left at its default, only the request should be recorded. Once the model overrides it, a further test should start a list load, a filter options load and a save, cancel, and check that only the list load goes unanswered.

@@ -2,7 +2,8 @@
  * Defines the view, model and presenter contracts for loading, filtering and saving clients. The
  * Presenter's request methods mirror the Model's operations, and its response methods mirror the
  * View's callbacks, so a presenter can relay results between the two. Both Presenter and Model
- * expose unsubscribe for ending pending work.
+ * expose unsubscribe for ending all pending work, and cancelPendingListClients for ending only the
+ * list loads that a newer search or filter has made useless.
  */
 package com.melteno.metas_amway.ui.customers.newclient
 
@@ -17,7 +18,8 @@
 interface IAddClients {
     /**
      * Receives results and toggles progress; error takes a nullable String, while Presenter.error
-     * takes a Throwable, so a conversion sits in between.
+     * takes a Throwable, so a conversion sits in between. A list load dropped through
+     * cancelPendingListClients delivers neither a result nor an error here.
      */
     interface View {
         fun responseListClient(response: ListClient)
@@ -33,6 +35,12 @@
         fun getListClients(req: RequestListClient, sizeAndPageListData: SizeAndPageListData)
         fun getListFiltersClients(req: RequestFilterCleints)
         fun requestFilterCleintsIdFilter(req: RequestFilterCleints, id: String)
+        /**
+         * Ends pending getListClients and requestFilterCleintsIdFilter calls, the two that answer
+         * with a ListClient. Filter options and saves keep running, and with nothing pending this
+         * has no effect. The default drops nothing, for models that cannot end loads separately.
+         */
+        fun cancelPendingListClients() {}
         fun saveClient(
             token: String,
             imc: String,
@@ -53,6 +61,27 @@
          */
         fun requestFilterCleintsIdFilter(req: RequestFilterCleints, sizeAndPageListData: String)
         fun responseFilterCleintsIdFilter(result: ListClient)
+        /**
+         * Ends pending list loads only. An override forwards to Model.cancelPendingListClients and
+         * hides the progress of the loads it ends. The default drops nothing.
+         */
+        fun cancelPendingListClients() {}
+        /**
+         * Like requestListClients, but drops pending list loads first. Meant for a changed search,
+         * whose result replaces the current rows; further pages of the same list keep using
+         * requestListClients.
+         */
+        fun replaceListClients(req: RequestListClient, sizeAndPageListData: SizeAndPageListData) {
+            cancelPendingListClients()
+            requestListClients(req, sizeAndPageListData)
+        }
+        /**
+         * Like requestFilterCleintsIdFilter, but drops pending list loads first.
+         */
+        fun replaceFilterCleintsIdFilter(req: RequestFilterCleints, id: String) {
+            cancelPendingListClients()
+            requestFilterCleintsIdFilter(req, id)
+        }
         fun responseSaveClient(response: BaseResponse)
         fun saveClient(token: String,
                        imc: String,
